The my-collections tests only ever add items. Nothing checks what happens when something is collected and then withdrawn. The withdrawn item should disappear from the article list and from the my-cards list, and the server should stop reporting it as collected. Without such a check, a list could keep showing stale rows, or a cancel could be stored wrongly, and no test would notice. The test helpers also have no way to seed a withdrawn collection through the API. Tests currently have to do this by tapping through the card screen. A test case covering removal is wanted.

The `collect` helper builds an `ArticleCollectReq` for the logged-in user with `setStatus("1")` hard-wired. It sends the request through `RetrofitManager.getInstance().handleCollect(req)` and asserts a 200 code. Every seeding call in the collection tests goes through this helper, so the only state a test can set up is "collected". The collections test then checks that each list holds exactly the one item that was seeded. That proves additions show up. It says nothing about removals.

The gap matters because the two sides of the feature are asymmetric. J32 does cancel a card's collection, but only through the UI on the detail screen. It then checks the count, the icon and the toast, never the my-cards list or the article list. A server that stored the cancel as a second collect would not be caught by any current check. The same goes for a list screen that cached or merged rows badly.

I want a way to send the same request with a withdrawing status. The smallest honest shape is one private routine that takes the status and carries the existing body. `collect(type, id)` stays as it is for its callers and passes "1". A new `uncollect(type, id)` passes "0". The withdraw value is probably "0", mirroring the "1" that collects. The 200 assertion inside the shared routine will fail loudly if the server rejects that value, so a wrong guess cannot pass silently.

I considered an overload such as `collect(type, id, status)`. That would put a raw status string at every call site. Named `collect` and `uncollect` read better next to the existing seeding lines. I also considered cancelling through the card detail screen, as J32 does. That drags in the login gate, the detail load and toasts, none of which this case is about. Seeding through the API keeps the test focused on what the lists show.

The new case sits next to `J35_myCollectionsListArticlesCardsAndFilms` and follows its layout. It logs in, then collects articles 1 and 2 and withdraws article 1. It collects cards 1 and 3 and withdraws card 1. Then it opens the mine tab and follows `ll_collect` and `llmymoviecards` in turn. I am not certain whether `waitForRows` waits for at least or exactly that many rows. So after waiting for one row I call `settle(300)` and assert that `getItemCount()` is exactly 1. That way a stale second row shows up as a count of 2 rather than passing the wait.

For cards, the remaining row must contain "南山以南", the name the existing test already expects for card 3. That shows the surviving row is the right one, not just that one row survived. As a server-side check I ask `getCardInfo("1", user)` and assert that `is_collect` is no longer "1". I deliberately avoid asserting an exact "0", because J32 only ever pins the collected value.

Here is what this means for the seeding sequence collect("2","1"), collect("2","3"), uncollect("2","1"). Today the third call cannot be written at all; the closest anyone can do is call collect twice and get two collected cards. With the change, the third call sends status "0" for object 1 of type 2. The my-cards list should then hold one row for card 3, and card 1's `is_collect` should stop being "1". For articles, collect("1","1"), collect("1","2"), uncollect("1","1") should leave the article list at a count of 1 where it would otherwise be 2.

No caller outside this class touches these helpers; they are private. `collect` keeps its signature and behaviour, so J35's two existing tests and their seeding are unchanged. The comment that described `collect` carries the 200 and login details. Those now live on the shared routine, so I move them there and leave `collect` and `uncollect` with one-line descriptions of the status they send. Both still need a login first, because the user id comes from `MyUtil.getSJUser()`.

@@ -289,6 +289,38 @@
     }
 
     @Test
+    public void J35_withdrawnCollectionsLeaveTheirLists() {
+        logIn(start(LoginActivity.class), "123456");
+        // Articles 1 and 2 and cards 1 and 3 are collected, then article 1 and card 1 are
+        // withdrawn, so each list must hold only the item that is still collected.
+        collect("1", "1");
+        collect("1", "2");
+        uncollect("1", "1");
+        collect("2", "1");
+        collect("2", "3");
+        uncollect("2", "1");
+        Main2Activity main = start(Main2Activity.class);
+        click(main.findViewById(R.id.tab04));
+        View mine = fragment(main, SJMineFragment.class).getView();
+
+        click(mine.findViewById(R.id.ll_collect));
+        RecyclerView articles = follow(SJMyLikeArticleListActivity.class).findViewById(R.id.recyler);
+        waitForRows(articles, 1);
+        settle(300);
+        assertEquals("a withdrawn article leaves the list", 1, articles.getAdapter().getItemCount());
+
+        click(mine.findViewById(R.id.llmymoviecards));
+        RecyclerView cards = follow(SJMyLikeMovieCardsActivity.class).findViewById(R.id.recyler);
+        waitForRows(cards, 1);
+        settle(300);
+        assertEquals("a withdrawn card leaves the list", 1, cards.getAdapter().getItemCount());
+        assertTrue(text(row(cards, 0).findViewById(R.id.name)).contains("南山以南"));
+        // The server must no longer report card 1 as collected for this user.
+        assertFalse("1".equals(RetrofitManager.getInstance().getCardInfo("1", MyUtil.getSJUser().getUser_id())
+                .toBlocking().first().getData().getIs_collect()));
+    }
+
+    @Test
     public void J35_loadMoreAddsTheNextPageOnce() {
         logIn(start(LoginActivity.class), "123456");
         // Eleven collected articles give two pages: ten on the first and one on the second.
@@ -442,14 +474,24 @@
     // ---- helpers
 
     private static void collect(String type, String id) {
-        // The object id of the given type is marked collected (status "1") for the logged-in user
-        // straight through the API, without the UI; the test fails unless the server answers 200.
-        // The user id comes from MyUtil.getSJUser(), so a login must come first.
+        // The object id of the given type is marked collected (status "1").
+        setCollect(type, id, "1");
+    }
+
+    private static void uncollect(String type, String id) {
+        // The object id of the given type has its collection withdrawn (status "0").
+        setCollect(type, id, "0");
+    }
+
+    private static void setCollect(String type, String id, String status) {
+        // The collection status is sent for the logged-in user straight through the API, without
+        // the UI; the test fails unless the server answers 200. The user id comes from
+        // MyUtil.getSJUser(), so a login must come first.
         ArticleCollectReq req = new ArticleCollectReq();
         req.setUser_id(MyUtil.getSJUser().getUser_id());
         req.setObject_id(id);
         req.setType(type);
-        req.setStatus("1");
+        req.setStatus(status);
         assertEquals(200, RetrofitManager.getInstance().handleCollect(req).toBlocking().first().getCode());
     }
 
